Right now the search popup's query button can always be pressed, even when no category tag is picked. The listener then receives an empty list and has to handle a search for nothing. Screens that want it should be able to have the query button disabled until at least one tag is selected. Callers that do not opt in should see no change.

Today the query button has a plain click listener. It clears the shared `selectedIds` list, copies `tagFlowLayout.getSelectedList()` into it and calls `listener.onIdsSelected(selectedIds)`. Nothing looks at whether that set is empty. If the user opens the popup and taps query straight away, the listener gets an empty `ArrayList`. The map fragment that implements `SearchListener` probably has to guard against that itself or run a pointless query. The popup already knows the selection at every moment, so it is the natural place to stop an empty query.

I want this as an opt-in option, not a new default. The fragment builds the popup with the four-argument constructor and nothing else, and it should keep its current behaviour. So I add a private `queryRequiresSelection` flag, off by default, and a public `setQueryRequiresSelection(boolean)` setter. I considered a constructor parameter instead. That would mean a second constructor or a changed signature for a purely optional behaviour. A setter fits better, because the caller can flip it after construction and the button updates at once. I also considered checking for an empty set inside the click handler and silently ignoring the tap. A disabled button tells the user why nothing happens, so I prefer it.

The state has to follow the selection as it changes. The flow-layout library reports every toggle through `TagFlowLayout.OnSelectListener.onSelected(Set<Integer>)`. I register one in `initViews` and route it, and the setter, through a single private `updateQueryButtonState()`. That method enables the button when the option is off or when `getSelectedList()` is not empty. `initViews` calls it once right after wiring, so the first state is correct. The listener's parameter type is `Set`, so `java.util.Set` needs an import. The setter must only run after construction, because it touches `queryButton` and `tagFlowLayout`, which `initViews` fills in. Since the constructor ends with `initViews()`, any external call is safe. The click handler stays as it is. With the option off it behaves exactly as before, and with the option on it cannot fire while the set is empty.

Here are two examples. With the default (option off) and nothing selected, the button is enabled, and tapping it passes an empty list, the same as today. With `setQueryRequiresSelection(true)` and nothing selected, the button is disabled. Selecting the third label fires `onSelected` with {2} and enables the button, and tapping it passes [2]. Deselecting that label fires `onSelected` with an empty set and disables the button again. Calling the setter with `false` afterwards re-enables the button regardless of the selection.

A test should check the following. The button starts enabled when the option is off. It becomes disabled right after the option is turned on with no selection. It follows each select and deselect while the option is on. It comes back to enabled when the option is turned off again. The test should also confirm that `onIdsSelected` is never called with an empty list while the option is on.

@@ -23,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class SearchPopup extends PopupWindow {
 
@@ -39,6 +40,22 @@
     public ArrayList<Integer> selectedIds = new ArrayList<>();
 
     private SearchListener listener;
+
+    /**
+     * When true, the query button stays disabled while no tag is selected, so the listener never
+     * receives an empty list. Off by default, which keeps the button always enabled.
+     */
+    private boolean queryRequiresSelection = false;
+
+    public void setQueryRequiresSelection(boolean required) {
+        queryRequiresSelection = required;
+        updateQueryButtonState();
+    }
+
+    private void updateQueryButtonState() {
+        boolean hasSelection = !tagFlowLayout.getSelectedList().isEmpty();
+        queryButton.setEnabled(!queryRequiresSelection || hasSelection);
+    }
 
     public SearchPopup(Context context, int width, int height, SearchListener listener) {
         super(context);
@@ -86,6 +103,14 @@
                 return tv;
             }
         });
+
+        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateQueryButtonState();
+            }
+        });
+        updateQueryButtonState();
 
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
